In the merchant sort list, a search that hides the chosen option drops the selection for good. If the user picks an option, types a search that filters it out, then clears the search, the option comes back unhighlighted. The selection listener was never told it was deselected, so the screen and the list disagree. The screen also has no way to ask the adapter which option is chosen, and no way to reset the choice, even though the chosen index is shared and outlives the adapter. The chosen option should be remembered while a search hides it and shown as selected again when it reappears. The screen should be able to read the choice and clear it without any call to its selection callback.

Today the adapter keeps its selection only as the static index `selectedPosition` into `filteredSortFilters`. The only other record is the "true"/"false" tag on each bound card, and that tag is rewritten from the index on every bind. When the filter publishes, `publishResults` takes the option at the current index, swaps the list, and looks that option up again with `indexOf`. If the new list no longer holds it, the index becomes -1. After that nothing remembers which option it was.

That is the weakness. A later `publishResults` that widens the list again starts from index -1, so `selected` is null. The index stays -1 even though the option is back in view. The click handler is the only place that calls `onSortFilterSelected` with `false`, so the listener never hears of this silent deselection. Take the options "Distance", "Rating" and "Price" with "Rating" chosen at index 1. Typing "dis" leaves only "Distance", so the index drops to -1. Clearing the search then gives index -1 again, and "Rating" is painted with the company button colour. The screen behind the listener probably still believes "Rating" is active.

I want the chosen option itself remembered, not only its visible index. I'll add a private `selectedSortFilter` field that holds the chosen object while the search hides it. I'll also add a public `getSelectedSortFilter()`. It returns the option at `selectedPosition` when that index is inside the filtered list, and otherwise falls back to the remembered object. `publishResults` captures its `selected` option through this getter, stores it back into the field after the swap, and sets the index from `indexOf` as before. With the same example, the "dis" search still gives index -1 but keeps "Rating" in the field. Clearing the search finds "Rating" at index 1 in the full list, so it binds with the accept colour and a "true" tag.

I considered replacing the index with the object everywhere. The static `selectedPosition` is public and shared by every instance, and `onBindViewHolder` compares against it, so other code probably reads it. The field stays as the visible index, and the object is extra state beside it. For the same reason the getter checks the index first. A position left behind by an earlier adapter still resolves to the option at that index, as the old capture in `publishResults` did, so existing behaviour on a fresh adapter does not change.

The click handler must keep the new field in step. Deselecting sets it to null next to `selectedPosition = -1`. Selecting stores `filteredSortFilters.get(position)`, the same object the listener receives. Both changes sit inside the existing `listener != null` branch, so with no listener a click still changes nothing but the repaint, as before. If the remembered option is hidden and the user taps some visible card, that card's tag is "false" because the index is -1. The tap selects it and replaces the remembered option, which matches the rule that a new selection replaces any earlier one.

The second half is a `clearSelection()` method. `SelectMerchantFragment` builds the adapter and implements the listener, but it cannot reset the list today except by writing the static field directly. The new method sets the index to -1, drops the remembered option, and calls `notifyDataSetChanged()` so every card repaints with the button colour. It deliberately does not call `onSortFilterSelected`. The caller starts the reset and already knows about it, and reporting back would likely re-enter the fragment's own handling. I'll say this in the method's comment so nobody expects a callback.

The class header comment currently says filtering "keeps the selection on the same object after the list changes". That stays true, but it implies the selection can be lost when the object disappears. I'll extend it to say the option is remembered while hidden and highlighted once it reappears. I'll also rewrite the comment in `publishResults`, which currently says the option gets "-1 if the filter removed it". It now gets -1 only while it is hidden, and the object is kept.

Some edge cases need care. `indexOf` relies on `equals`, and `MerchantSortFilter` probably keeps identity equality. Identity is enough here, because every filtered list is built from the same `sortFilters` objects, including the empty-query branch that returns `sortFilters` itself. The static index is shared across instances but the remembered object is per instance. If another adapter sets the index while this one remembers a hidden option, the getter prefers the index. That is consistent with the index being the visible truth. The getter never throws, since it checks both bounds before `get`. The unchecked cast to `ArrayList` in `publishResults` stays as it is, because this feature does not touch the list types.

The public surface grows by two methods only. The constructor, the listener interface, the static field and the meaning of the `status` and position arguments all stay the same, so the fragment's existing construction and callback keep compiling and behave as before. The one change a caller would notice is the fix itself: an option hidden by a search comes back highlighted, and the getter keeps reporting it while it is hidden.

A test should pin down the round trip. Select index 1 through a click and filter with "dis". Check that `selectedPosition` is -1 and that `getSelectedSortFilter()` still returns "Rating". Then filter with an empty string and check that the index is 1 again. A second case selects, calls `clearSelection()`, and confirms that the getter returns null, the index is -1, and the listener recorded no extra call. A third case selects "Rating", hides it, taps "Distance", clears the search, and expects index 0 with "Rating" forgotten.

@@ -2,7 +2,8 @@
  * Shows sort options as selectable cards that can be narrowed by a search string. sortFilters
  * holds all options, filteredSortFilters the visible ones, and the static selectedPosition the
  * chosen index, mirrored in each card's "true"/"false" tag. Filtering matches getMerchant_name
- * case-insensitively and keeps the selection on the same object after the list changes. A click
+ * case-insensitively and keeps the selection on the same object after the list changes. While a
+ * search hides the selected option it is remembered and highlighted again once it reappears. A click
  * toggles the row, tells the SortSelectionListener the option, its new state and its position,
  * then rebinds all rows. On rebind the selected card takes the accept colour and the others take
  * the company button colour.
@@ -40,6 +41,11 @@
     private List<MerchantSortFilter> filteredSortFilters;
     private Context context;
     private SortSelectionListener listener;
+    /**
+     * The chosen option, kept while the current search hides it so selectedPosition can find it
+     * again when a later search shows it. Null when nothing is selected.
+     */
+    private MerchantSortFilter selectedSortFilter;
 
     public MerchantSortAdapter(Context context, List<MerchantSortFilter> merchants, Company company, SortSelectionListener listener) {
         this.context = context;
@@ -47,6 +53,26 @@
         this.sortFilters = merchants;
         this.filteredSortFilters = merchants;
         this.company = company;
+    }
+
+    /**
+     * Returns the chosen option, including one the current search hides, or null when nothing is
+     * selected. A valid selectedPosition takes precedence over the remembered option.
+     */
+    public MerchantSortFilter getSelectedSortFilter() {
+        if (selectedPosition >= 0 && selectedPosition < filteredSortFilters.size())
+            return filteredSortFilters.get(selectedPosition);
+        return selectedSortFilter;
+    }
+
+    /**
+     * Drops the current selection, visible or hidden, and repaints every card unselected. The
+     * SortSelectionListener is not called, since the caller starts the reset itself.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedSortFilter = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,11 +112,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Captures the selected option before the list is swapped, then looks it up again
-                // by indexOf. It gets its new index, or -1 if the filter removed it.
-                MerchantSortFilter selected = selectedPosition >= 0 && selectedPosition < filteredSortFilters.size()
-                        ? filteredSortFilters.get(selectedPosition) : null;
+                // Captures the selected option before the list is swapped, including one an earlier
+                // search hid, then looks it up again by indexOf. It gets its new index, or -1 while
+                // the filter hides it; the option itself is kept so a wider search selects it again.
+                MerchantSortFilter selected = getSelectedSortFilter();
                 filteredSortFilters = (ArrayList<MerchantSortFilter>) filterResults.values;
+                selectedSortFilter = selected;
                 selectedPosition = selected == null ? -1 : filteredSortFilters.indexOf(selected);
                 notifyDataSetChanged();
             }
@@ -120,10 +147,12 @@
                     if (holder.cardView.getTag().equals("true")) {
                         holder.cardView.setTag("false");
                         selectedPosition = -1;
+                        selectedSortFilter = null;
                         listener.onSortFilterSelected(filteredSortFilters.get(position), false, position);
 
                     } else {
                         selectedPosition = position;
+                        selectedSortFilter = filteredSortFilters.get(position);
                         holder.cardView.setTag("true");
                         listener.onSortFilterSelected(filteredSortFilters.get(position), true, position);
 
